A team's category and season record are only stubs today. The getters for played, won, drawn and lost matches, goals, yellow and red cards always return 0, the category getter always returns an empty string, and setting a category silently discards it. As a result, the statistics stored for every team are always zero, and nothing can record how a team is doing. A team should hold its real category and record and let callers set them. It should be able to add a finished match to its record, and it should keep all of this when passed between screens as a Parcelable.

At the bottom of the class sit eight accessors that look like a team's season record and category: getPlayed, getVictory, getDraw, getDefeat, getGoals, getYellowCards, getRedCards and getCategory. Every one of them returns a constant, either 0 or "". The only setter among them, setCategory, has an empty body. No field backs any of these values. Whatever a caller believes it stored, the next read gives back the constant.

This is not harmless. Elsewhere in the program, team persistence copies team.getPlayed(), getDraw(), getDefeat(), getGoals(), getRedCards() and getCategory() into the database row. With the current stubs, every saved team gets zeros for every counter and an empty category, regardless of the data. Even a screen that wants to show a table cannot: there is no way to hold a count on a Team object, and no way to add a finished match to it.

The cause is simply missing state. I want a field behind each accessor: a String category and seven int counters. I also want a public setter next to each getter, and one operation that folds a finished match into the record. Those fields must also travel in the parcel. A Team that crosses an Activity or Fragment boundary would otherwise arrive with its record reset to zero, the same failure as today, only moved.

Defaults matter because callers rely on today's values. getCategory currently never returns null; it returns "". I therefore initialise category to "" and make setCategory store "" when handed null, so the guarantee holds. The counters are ints that start at zero, so a Team built with new Team() still reports 0 everywhere, as now. The no-argument constructor stays empty and the field initialiser does the work. A fresh team's getters therefore give exactly what they gave before.

I thought about putting @JsonProperty annotations on the new fields, as the class does for its server-facing data. I don't know the server's key names for these values, so I leave them unannotated, like banner and followed. Jackson still auto-detects public getters and setters. Serialisation already picks up getPlayed and the rest, so an outgoing JSON probably already has keys like "played" and "category", with constant values today. After the change those keys carry the real numbers. On the way in, the new public setters let Jackson bind keys with those names. Since @JsonIgnoreProperties(ignoreUnknown = true) already swallows them today, a payload without them behaves as before. setCategory was already a Jackson setter for "category". It simply discarded the value, and now it keeps it.

I also considered making getStatistic return a Statistic filled from these counters, and making setStatistic copy them back. That type is defined elsewhere and its members are not used anywhere in this class, so I would be guessing at its shape. I leave getStatistic and setStatistic as they are. The record is exposed through the flat accessors that persistence already uses.

The parcel needs the most care. A parcel has no field names, so the order of writes in writeToParcel and reads in the private Parcel constructor is the whole format. The cheapest safe place for new data is the very end, after idOnline. Everything already in the stream keeps its position, and only the tail grows. I write category as a string and then played, victory, draw, defeat, goals, yellowCards and redCards as ints. The constructor reads them back in the same sequence, assigning the fields directly, as it does for the other own fields. category is written from a field that is never null, so the string read back is not null either.

Several comments become false and need mending. The idOnline javadoc says it is the final value in the parcel, which will no longer be true. It is still the last JSON-mapped value, with only the category and record after it. The class header describes which values are parcelled, so it should mention the record and where it sits. The writeToParcel javadoc warns about ordering, and I add that the record is appended after idOnline so earlier positions stay put. The comment on showContact, allowJoin and allowClaim calls them the last three bytes before venue and idOnline. That stays true, since the new values are a string and ints, not bytes.

The match-recording operation takes the goals a team scored, the goals it conceded, and the yellow and red cards it received. It bumps played by one. It then bumps victory when goals scored exceed goals conceded, draw when they are equal, and defeat otherwise. Finally it adds the scored goals to goals and the cards to their counters. goals counts only goals scored, because the record has no goals-against counter. A negative argument means a caller mixed something up. Silently subtracting from a counter would corrupt the record, so the method throws IllegalArgumentException before touching any field. Because of that check, a rejected call leaves the record exactly as it was.

I also add a way to zero the counters, named so that Jackson does not see it as a bean property. Re-deriving a team's record from its matches otherwise means calling seven setters. It leaves the category alone, because the category describes the team rather than its results. The setters themselves accept any int, including values that disagree with each other, such as played less than victory plus draw plus defeat. Data loaded from the database or the server is the authority there, and rejecting it in a setter would make loading brittle.

Take a concrete case. Today, calling setCategory("U12") and then getCategory() returns "". Calling getPlayed() on any team returns 0, and parcelling a team writes nothing for either value. After the change, the same calls return "U12". A new team given addMatchResult(2, 1, 1, 0) reports played 1, victory 1, draw 0, defeat 0, goals 2, yellowCards 1 and redCards 0. A second call, addMatchResult(0, 0, 0, 1), moves it to played 2, draw 1, goals 2, redCards 1. Parcelling that team and reading it back yields the same eight values.

For edge cases, addMatchResult(0, 0, 0, 0) counts as a draw, which is correct for a goalless match. addMatchResult(-1, 0, 0, 0) throws and leaves played at its previous value. setCategory(null) stores "", and getCategory still returns "". A Team created from JSON that lacks these keys keeps "" and zeros, exactly matching today's output.

A test should pin down several things. A fresh team reports "" and zeros. Each setter round-trips its value. Victory, draw and defeat are chosen correctly by the comparison of scored against conceded goals, including the equal case. A negative argument throws without changing anything. Most importantly, a team with non-default values in every field, old and new, survives writeToParcel followed by CREATOR.createFromParcel, with every field equal. That last check catches any read that drifts out of step with its write. I will also check the record survives JSON deserialisation when the keys are present, since that path now fills the fields through the setters.

@@ -5,7 +5,8 @@
  * through their getters and then the team's own fields, and the private Parcel constructor reads
  * them back through the matching setters in the same order. Four fields, banner, followed, toClaim
  * and claimed, carry no JSON annotation and are set by callers, though they are parcelled with the
- * rest.
+ * rest. The team's category and its season record (played, won, drawn and lost matches, goals and
+ * cards) are held here too, set by callers or through addMatchResult, and parcelled after idOnline.
  */
 package com.obvodor.footballtracker.model;
 
@@ -90,8 +91,8 @@
     private String venue;
 
     /**
-     * idOnline is a string id, unlike the long ids elsewhere, and is the final value in the
-     * parcel.
+     * idOnline is a string id, unlike the long ids elsewhere, and is the last JSON-mapped value in
+     * the parcel; only the category and the season record follow it.
      */
     @JsonProperty("id_online")
     private String idOnline;
@@ -106,6 +107,20 @@
     private boolean claimed;
 
     /**
+     * The team's category and season record. They carry no JSON annotation either; Jackson reaches
+     * them only through the public getters and setters below. category is never null and starts
+     * empty, the counters start at zero. All of them follow idOnline at the end of the parcel.
+     */
+    private String category = "";
+    private int played;
+    private int victory;
+    private int draw;
+    private int defeat;
+    private int goals;
+    private int yellowCards;
+    private int redCards;
+
+    /**
      * No-argument constructor that Jackson or other code uses to build an empty team before
      * filling it.
      */
@@ -295,7 +310,8 @@
     /**
      * Writes inherited fields first via their getters, then the team's own. A parcel holds no
      * field names, so this sequence must stay in step with the Parcel constructor; one shifted
-     * read misaligns everything after it.
+     * read misaligns everything after it. The category and season record are appended after
+     * idOnline so that every earlier position stays where it was.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -344,6 +360,15 @@
         parcel.writeByte((byte) (allowClaim ? 1 : 0));
         parcel.writeString(venue);
         parcel.writeString(idOnline);
+        // Category and season record, appended after idOnline.
+        parcel.writeString(category);
+        parcel.writeInt(played);
+        parcel.writeInt(victory);
+        parcel.writeInt(draw);
+        parcel.writeInt(defeat);
+        parcel.writeInt(goals);
+        parcel.writeInt(yellowCards);
+        parcel.writeInt(redCards);
     }
 
     /**
@@ -393,6 +418,16 @@
         allowClaim = in.readByte() == 1;
         venue = in.readString();
         idOnline = in.readString();
+        // category was written from a field that is never null, so the string read here is not
+        // null either.
+        category = in.readString();
+        played = in.readInt();
+        victory = in.readInt();
+        draw = in.readInt();
+        defeat = in.readInt();
+        goals = in.readInt();
+        yellowCards = in.readInt();
+        redCards = in.readInt();
     }
 
     /**
@@ -454,39 +489,113 @@
         return 0;
     }
 
+    /**
+     * Sets the category, storing an empty string for null so getCategory never returns null.
+     */
     public void setCategory(String category) {
-
+        this.category = category == null ? "" : category;
     }
 
     public String getCategory() {
-        return "";
+        return category;
     }
 
     public int getYellowCards() {
-        return 0;
+        return yellowCards;
+    }
+
+    public void setYellowCards(int yellowCards) {
+        this.yellowCards = yellowCards;
     }
 
     public int getRedCards() {
-        return 0;
-    }
-
+        return redCards;
+    }
+
+    public void setRedCards(int redCards) {
+        this.redCards = redCards;
+    }
+
+    /**
+     * Goals scored by the team; the record keeps no count of goals conceded.
+     */
     public int getGoals() {
-        return 0;
+        return goals;
+    }
+
+    public void setGoals(int goals) {
+        this.goals = goals;
     }
 
     public int getDraw() {
-        return 0;
+        return draw;
+    }
+
+    public void setDraw(int draw) {
+        this.draw = draw;
     }
 
     public int getDefeat() {
-        return 0;
+        return defeat;
+    }
+
+    public void setDefeat(int defeat) {
+        this.defeat = defeat;
     }
 
     public int getVictory() {
-        return 0;
+        return victory;
+    }
+
+    public void setVictory(int victory) {
+        this.victory = victory;
     }
 
     public int getPlayed() {
-        return 0;
+        return played;
+    }
+
+    /**
+     * Sets the played count as given; it is not checked against victory, draw and defeat, since
+     * stored or downloaded records are taken as they are.
+     */
+    public void setPlayed(int played) {
+        this.played = played;
+    }
+
+    /**
+     * Adds one finished match to the season record. The match counts as a victory when goalsFor
+     * is greater than goalsAgainst, a draw when they are equal and a defeat otherwise. goalsFor is
+     * added to the goals count and the cards to their counters. Negative values are rejected before
+     * anything changes.
+     */
+    public void addMatchResult(int goalsFor, int goalsAgainst, int yellow, int red) {
+        if (goalsFor < 0 || goalsAgainst < 0 || yellow < 0 || red < 0) {
+            throw new IllegalArgumentException("Match result values must not be negative");
+        }
+        played++;
+        if (goalsFor > goalsAgainst) {
+            victory++;
+        } else if (goalsFor == goalsAgainst) {
+            draw++;
+        } else {
+            defeat++;
+        }
+        goals += goalsFor;
+        yellowCards += yellow;
+        redCards += red;
+    }
+
+    /**
+     * Sets every counter of the season record back to zero. The category is left as it is.
+     */
+    public void clearRecord() {
+        played = 0;
+        victory = 0;
+        draw = 0;
+        defeat = 0;
+        goals = 0;
+        yellowCards = 0;
+        redCards = 0;
     }
 }
